The logger repeats itself in several places. The two constructors are near copies of each other. The rule that turns the prefix and a timestamp into a file name is spelled out twice, once when the logger is built and once when a new file is started. The same print-and-report error handling appears in every catch block. With this duplication, a change to the naming scheme or to error reporting can easily reach only some of the copies. Please collapse the repetition so that each rule lives in one place. File names, file contents and error behaviour must stay exactly as they are today.

Today the class has two constructors. The one without the flag copies every assignment of the flagged one except `this.addTime=addTime`. It relies on the field initializer for `addTime` to leave the flag true. Both bodies set `fileName`, `context` and `loggerCreationTime`. Both build `fileFullName` from the same `SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH)` expression, and both set `logPath`. The naming expression appears a third time inside `checkStreams`, where a fresh file name is needed after a rollover or a deleted file. The pattern, the underscore and the ".txt" suffix therefore exist in three copies that must stay identical for the files to look consistent in the log folder.

The error handling is the second kind of repetition. `checkStreams`, `release` and `write` all catch `Exception`, call `printStackTrace` and then pass the exception to `FirebaseCrashlytics.getInstance().recordException`. `write` even has two nested try blocks that each do this. The outer block in `write` protects only the call to `checkStreams` and the entry into the synchronized block. `checkStreams` already catches every `Exception` itself, and entering a monitor on `DataLogger.class` throws nothing checked. So the outer catch can in practice never see an exception that the inner code has not already handled.

I want each rule to live in one place. The flag-less constructor can delegate with `this(context, fileName, true)`. The result is the same as today's: the field initializer already gives true, and the flagged constructor would set it to true again. The many call sites that use the two-argument form, such as the battery, storage and scanner loggers, keep getting timestamped lines. The one logger built with `false` keeps getting raw text. The naming expression moves into a small private method that takes the creation time and returns the full name. Both the constructor and `checkStreams` call it. The comment about second resolution moves with it, because that is where the resolution is decided now. A second private method performs the print-and-record pair, and every catch block calls it.

I considered the other way round: keep the two-argument constructor as the full one and have the flagged one call it and then set the flag. Then the main constructor would be the one that knows less, so delegating to the flagged one is the more natural direction. I also considered a static helper for the name. It needs the instance's `fileName`, however, so an instance method is simpler and does not need the prefix passed around.

In the big condition of `checkStreams`, the last clause reads `(filePatch!=null && (System.currentTimeMillis()-loggerCreationTime)>(1000*60*60*24))`. This is an OR chain, and `filePatch == null` is already tested earlier. By the time that clause runs, `filePatch` is known to be non-null, so the guard is dead. I drop the guard and keep the age check exactly as written, strictly greater than 86,400,000 ms. The comment above it still describes what happens.

In `write` I remove the outer try and keep the inner one inside the synchronized block unchanged, with its catch now calling the shared reporter. If `checkStreams` fails to open a stream, `oswPatch` stays null and the `append` call throws a `NullPointerException`. That was caught and reported by the inner catch before, and it still is. Nothing reaches the caller in either version. The CRLF timestamp prefix, the `addTime` choice and the flush after every entry stay exactly as they are.

Here is an example. A logger with prefix "batteryLog" created at 14:07:09 on 5 March 2024 gets the name "batteryLog_240305_140709.txt" today. It gets the same name after the change, because the helper formats the same `loggerCreationTime` with the same pattern and suffix. If that logger is still running a day and one millisecond later, `checkStreams` resets `loggerCreationTime` to the current time. Today it formats a new name inline; after the change it calls the helper with the new time. Both give, for instance, "batteryLog_240306_140709.txt" when the reset happens at 14:07:09 the next day. A logger built with "nonInterleaveLog" and `false` writes the string "abc" as exactly "abc" before and after. The same string written through a two-argument logger becomes a CRLF, a date, ": " and "abc" in both versions.

Field order in the constructor matters only a little. `fileName` must be assigned before the naming helper is called, because the helper reads that field. I keep the assignments in their current order: `fileName` first, then `context`, the creation time, the name, `logPath` and finally `addTime`. The `sqs` list and the `release` flow stay as they are; only the catch body in `release` shrinks to the shared call.

Nothing public changes. Both constructors, `write` and `release` keep their signatures. The package-private fields such as `fileFullName`, `loggerCreationTime` and `logPath` keep their names and get the same values, so any code in the package that reads them still sees the same thing. The two new methods are private. No new imports are needed, because `SimpleDateFormat`, `Date`, `Locale` and `FirebaseCrashlytics` are already imported.

A test should check four things. A logger built with the two-argument constructor must have `addTime` true, and one built with `false` must have it false. `fileFullName` must match the prefix, the "yyMMdd_HHmmss" timestamp of `loggerCreationTime` and ".txt". After a first `write`, the file under `logPath` must exist with that name and hold a line that starts with CRLF and a timestamp. Deleting that file and writing again should produce a new file whose name is again derived from the reset creation time.

@@ -36,41 +36,45 @@
      */
     boolean addTime=true;
     public DataLogger(Context context, String fileName) {
-        this.fileName = fileName;
-        this.context = context;
-        loggerCreationTime = System.currentTimeMillis();
-        // The name has second resolution, so two loggers with the same prefix created in the same
-        // second share one file.
-        fileFullName = this.fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(loggerCreationTime)) + ".txt";
-        logPath = Config.getLogFolderPath(context);
+        this(context, fileName, true);
     }
     public DataLogger(Context context, String fileName,boolean addTime) {
         this.fileName = fileName;
         this.context = context;
         loggerCreationTime = System.currentTimeMillis();
-        fileFullName = this.fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(loggerCreationTime)) + ".txt";
+        fileFullName = buildFileFullName(loggerCreationTime);
         logPath = Config.getLogFolderPath(context);
         this.addTime=addTime;
+    }
+    /**
+     * The name has second resolution, so two loggers with the same prefix created in the same
+     * second share one file.
+     */
+    private String buildFileFullName(long time) {
+        return fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(time)) + ".txt";
+    }
+    private void report(Exception e) {
+        e.printStackTrace();
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
     private void checkStreams() {
         try {
             File logFolder = new File(logPath);
             // 1000*60*60*24 is 86,400,000 ms, one day; the file-exists check also recovers when
             // the log file is deleted while its streams are open.
-            if (fosPatch == null || oswPatch == null || filePatch == null || !logFolder.exists() || !new File(logFolder,fileFullName).exists()||(filePatch!=null && (System.currentTimeMillis()-loggerCreationTime)>(1000*60*60*24)) ) {
+            if (fosPatch == null || oswPatch == null || filePatch == null || !logFolder.exists() || !new File(logFolder,fileFullName).exists()||(System.currentTimeMillis()-loggerCreationTime)>(1000*60*60*24) ) {
                     // mkdir creates only the last folder level; its parent is the app folder from
                     // getExternalFilesDir.
                     if (!logFolder.exists())logFolder.mkdir();
                     loggerCreationTime = System.currentTimeMillis();
-                    fileFullName = fileName + "_" + new SimpleDateFormat("yyMMdd_HHmmss", Locale.ENGLISH).format(new Date(loggerCreationTime)) + ".txt";
+                    fileFullName = buildFileFullName(loggerCreationTime);
                     filePatch = new File(logFolder, fileFullName);
                     filePatch.createNewFile();
                     fosPatch = new FileOutputStream(filePatch, true);
                     oswPatch = new OutputStreamWriter(fosPatch);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
     }
     public void release(){
@@ -85,30 +89,23 @@
                 fosPatch.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
+            report(e);
         }
     }
     public void write(String str) {
-        try {
-            checkStreams();
-            synchronized (DataLogger.class) {
-                try{
-                    // The timestamp begins with CRLF, so each entry starts on a new line and the
-                    // file begins with an empty line.
-                    String dateStr = "\r\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))+": ";
-                    oswPatch.append((addTime?dateStr:"")+str);
-                    // Flushing every entry keeps the file current if the process dies, at the cost
-                    // of one disk write per call.
-                    oswPatch.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+        checkStreams();
+        synchronized (DataLogger.class) {
+            try{
+                // The timestamp begins with CRLF, so each entry starts on a new line and the
+                // file begins with an empty line.
+                String dateStr = "\r\n" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date(System.currentTimeMillis()))+": ";
+                oswPatch.append((addTime?dateStr:"")+str);
+                // Flushing every entry keeps the file current if the process dies, at the cost
+                // of one disk write per call.
+                oswPatch.flush();
+            } catch (Exception e) {
+                report(e);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 }
